The snowstorm generator's griefing drops snow at random spots anywhere inside its box, including indoors. Any air spot that has a solid enough block under it can get snow, so rooms, cellars and caves within range fill up with snow even though a roof covers them. A snowstorm should behave like weather. Snow should come down from the top of the storm and settle only on the first surface it meets in each column, while sheltered spaces stay clear. Existing layers should keep building up to a full block as they do today.

The griefing loop in tick picks each target by drawing three independent offsets from the generator's position: x and z from the horizontal range, and y from snowstormRangeY. Each draw is -range plus m_188503_ bounded by Mth.m_14107_ of twice the range. The chosen spot gets a fresh default snow state if it passes m_60795_ and canSnowSurvive accepts the block beneath it. Otherwise, if it is already a Blocks.f_50125_ with f_56581_ below 8, that value goes up by one. Nothing asks what lies above the spot. A floor inside a closed room is as good a target as an open field. That is the whole cause of indoor snow, since canSnowSurvive only looks down at pos.m_7495_().

What I want is snowfall that works in columns. Choose x and z as today, then let the snow drop from the storm's ceiling and stop at the first block that is not air. If that block is a snow layer that can still grow, it grows. Otherwise the air spot just above it is where the snow lands, and it is kept only if canSnowSurvive allows it there. A roof, a canopy of leaves or a glass pane then shields everything below it within the storm's vertical reach, which is what a player expects from weather.

I weighed a simpler check: keep the random y and reject the spot if anything above it, up to the ceiling, is not air. That costs the same upward scan on every attempt and still throws away most attempts in tall ranges, because the random y usually lands in mid-air where nothing can survive. Walking down from the ceiling finds the one surface that matters in a single pass, and every column that has an open surface yields a result. It also needs only calls the file already makes: m_8055_, m_60795_, m_60734_, m_61143_, m_7495_ and m_7637_. I looked at the level's own sky test too. That answers a different question, namely open to the world's top rather than open within this storm, and it would bring in calls the file has not used before.

So the loop body splits into two methods on the block entity. One walks a column and returns the spot to snow on, or null. The other applies the existing place-or-raise rule to a given spot. That second method keeps the current behaviour exactly. It rebuilds from Blocks.f_50125_.m_49966_(), clamps with Mth.m_14045_ to 0..8, and calls canSnowSurvive only for air spots. The only difference is that it reads the state once into a local instead of calling m_8055_ up to four times. Splitting it out keeps tick readable and lets the column search be exercised on its own.

The column search starts at Mth.m_14107_(snowstormRangeY()) above the generator's y and goes down to the same distance below, inclusive. With snowstormRangeY 5 and the generator at y 64, that is y 69 down to y 59, eleven spots. The old random y covered -5 plus a draw below 10, so y 59 to 68. The top of the reach grows by one block. That is intended, because the ceiling is now where snow enters the column rather than a possible landing spot. If the walk meets only air all the way down, it returns null and nothing happens, as with a spot over a drop.

The most interesting edge is the first spot of the walk. If the ceiling spot itself is not air, there is no air spot above it inside the storm, so lastAir is still null. In that case the method returns the ceiling spot only when it is a Blocks.f_50125_ below 8 layers. Otherwise it returns null. A roof that sits exactly at the ceiling or pokes through it therefore blocks snow for that column, and terrain taller than the ceiling does the same. That matches the idea that snow enters from the top of the storm.

Full snow is the next case. When the walk stops on a Blocks.f_50125_ whose f_56581_ is 8, the layer check fails and the spot above is returned. canSnowSurvive's own rule accepts an 8-layer snow block beneath, so a fresh layer starts on top, just as it does today when the random y hits that spot. Piles can still grow upward. Each new layer simply becomes the new first non-air block that the next walk meets. Water and other non-air blocks that offer no support stop the walk too. The spot above water is returned, canSnowSurvive probably rejects it because the water's m_60812_ shape fails the UP-face test, and nothing is placed. So water also shelters what is below it, which seems right.

Two examples. The first is a room with a stone floor at y 63, air from 64 to 67 and a stone roof at 68, with the generator at 64 and snowstormRangeY 5. Today a draw of y 64 in that column finds air with stone below, and snow appears on the floor inside. With the new lines the walk starts at 69, finds air, then meets stone at 68 and returns 69. canSnowSurvive looks at 68, and the snow lands on the roof. The floor inside is never reached. The second is a room whose roof is at 72, above the ceiling of 69. There the walk passes through air from 69 to 64, stops at the floor at 63 and snows indoors. That is an honest limit: shelter counts only within the storm's vertical reach, and the comments say so.

The random stream changes shape. Each attempt now makes two m_188503_ draws instead of three, in x then z order. The horizontal distribution is unchanged, still -range plus a draw below Mth.m_14107_(2 * range). The column position is built the same way through pPos.m_7637_ with a y offset of 0. Since the y draw is gone, the rangeY bound is no longer passed to m_188503_ in this loop. The horizontal draws and their bounds are exactly as before.

What stays untouched: shouldHaveSnowstorm, the two range methods' return values, canFreeze, canSnowSurvive, the tickCount increment and the performSnowstorm call. The model still reads shouldHaveSnowstorm and tickCount. The block still reaches the static tick through the same signature. None of those names or signatures change. The griefing still runs only when f_46443_ is false, the block is powered and the griefing config is on. The attempt count still comes from generator_snowstorm_griefing_amount. No saved data or config entry is involved.

Comments have to follow. The header describes picking random spots and placing or raising at each one, and it becomes false. It needs to describe columns and shelter instead. The comment inside tick about the offsets stays true only for x and z, so I narrow it to those. snowstormRangeY now also defines the snowfall ceiling and floor, and a short comment there will save the next reader from hunting for that.

I make the two helpers public like the rest of the class's methods, so a test can call findSnowfallSpot against a level directly. The one that places snow takes a Level, because it calls m_46597_. The search also takes a Level, to match the caller, although it only reads.

A test should pin down several things. A column under a solid block at the ceiling gets no snow. A covered floor below a roof within range stays clear while the roof gets a layer. An existing layer at 3 on an open surface goes to 4. A full 8-layer snow gets a new default layer on top. An all-air column leaves the level unchanged. It should also check that, with the block unpowered or griefing off, no spot changes at all, which is the existing guard that now wraps a different body.

@@ -2,10 +2,12 @@
  * Runs a powered snowstorm-source block entity: while the POWERED property is set, snowstormRange
  * and snowstormRangeY report configured sizes, and otherwise they report 0. Each tick, when
  * griefing is enabled and f_46443_ is false, it picks generator_snowstorm_griefing_amount random
- * spots in range. At each spot it either places a default Blocks.f_50125_ state where
- * canSnowSurvive allows it, or raises an existing one's f_56581_ value by one. It then calls
- * HeatUtils.performSnowstorm with itself as the ISnowstormSource, and canFreeze decides which
- * entities qualify.
+ * columns in range and lets snow fall down each one from the top of the storm. Where the fall
+ * stops on an existing Blocks.f_50125_ state below 8 it raises that one's f_56581_ value by one;
+ * otherwise it places a default Blocks.f_50125_ state on the surface it landed on, where
+ * canSnowSurvive allows it. Surfaces sheltered by a non-air block higher up in the storm's column
+ * stay clear. It then calls HeatUtils.performSnowstorm with itself as the ISnowstormSource, and
+ * canFreeze decides which entities qualify.
  */
 package com.raldalix.mutantmore.blockentities;
 
@@ -52,6 +54,8 @@
         return shouldHaveSnowstorm() ? MutantFrozenZombieRewardsCommonConfig.generator_snowstorm_range.get() : 0;
     }
 
+    // Also sets how far above and below the generator snowfall columns reach: snow enters a
+    // column at Mth.m_14107_ of this value above the generator and can fall as far below it.
     @Override
     public double snowstormRangeY(){
         return shouldHaveSnowstorm() ? MutantFrozenZombieRewardsCommonConfig.generator_snowstorm_range_y.get() : 0;
@@ -93,16 +97,15 @@
 
         if(!pLevel.f_46443_ && pBlockEntity.shouldHaveSnowstorm() && MutantFrozenZombieRewardsCommonConfig.generator_snowstorm_griefing.get()){
             for(int i = 0; i < MutantFrozenZombieRewardsCommonConfig.generator_snowstorm_griefing_amount.get(); ++i){
-                // Each offset is -range plus a draw bounded by Mth.m_14107_ of twice the range.
-                // With snowstormRange 10 the horizontal bound comes from 20 and offsets start at
-                // -10.
-                BlockPos blockPos = new BlockPos(pPos.m_7637_(-pBlockEntity.snowstormRange() + pBlockEntity.random.m_188503_(Mth.m_14107_(pBlockEntity.snowstormRange() * 2)), -pBlockEntity.snowstormRangeY() + pBlockEntity.random.m_188503_(Mth.m_14107_(pBlockEntity.snowstormRangeY() * 2)), -pBlockEntity.snowstormRange() + pBlockEntity.random.m_188503_(Mth.m_14107_(pBlockEntity.snowstormRange() * 2))));
-                // A spot that passes m_60795_ takes a fresh default state only if the block
-                // beneath can hold it. The position's state is read again in each condition.
-                if(pLevel.m_8055_(blockPos).m_60795_() && pBlockEntity.canSnowSurvive(Blocks.f_50125_.m_49966_(), pLevel, blockPos)){
-                    pLevel.m_46597_(blockPos, Blocks.f_50125_.m_49966_());
-                } else if (pLevel.m_8055_(blockPos).m_60734_() == Blocks.f_50125_ && pLevel.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) < 8) {
-                    pLevel.m_46597_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, Mth.m_14045_(pLevel.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) + 1, 0, 8)));
+                // Each column's x and z offset is -range plus a draw bounded by Mth.m_14107_ of
+                // twice the range. With snowstormRange 10 the bound comes from 20 and offsets
+                // start at -10. The column starts at the generator's own height.
+                BlockPos column = new BlockPos(pPos.m_7637_(-pBlockEntity.snowstormRange() + pBlockEntity.random.m_188503_(Mth.m_14107_(pBlockEntity.snowstormRange() * 2)), 0, -pBlockEntity.snowstormRange() + pBlockEntity.random.m_188503_(Mth.m_14107_(pBlockEntity.snowstormRange() * 2))));
+                // Snow only reaches the first surface it meets falling down the column, so
+                // anything under a roof within the storm stays clear.
+                BlockPos blockPos = pBlockEntity.findSnowfallSpot(pLevel, column);
+                if(blockPos != null){
+                    pBlockEntity.addSnow(pLevel, blockPos);
                 }
 
             }
@@ -114,6 +117,29 @@
         HeatUtils.performSnowstorm(pBlockEntity, pPos, pLevel, MutantFrozenZombieRewardsCommonConfig.generator_freeze_speed.get(), MutantFrozenZombieRewardsCommonConfig.generator_max_freeze_amount.get(), true);
 
 
+    }
+
+    // Lets snow fall down the given column, starting Mth.m_14107_ of snowstormRangeY blocks above
+    // the column's height and stopping at the first block that is not m_60795_. Returns that block
+    // if it is a Blocks.f_50125_ whose f_56581_ is below 8, otherwise the air spot just above it.
+    // Returns null when the column is air all the way down to the same distance below, or when
+    // the top spot of the column is already covered by something that is not such a snow layer.
+    public BlockPos findSnowfallSpot(Level level, BlockPos column) {
+        int top = Mth.m_14107_(this.snowstormRangeY());
+        BlockPos pos = new BlockPos(column.m_7637_(0, top, 0));
+        BlockPos lastAir = null;
+        for(int dy = top; dy >= -top; --dy){
+            BlockState state = level.m_8055_(pos);
+            if(!state.m_60795_()){
+                if(state.m_60734_() == Blocks.f_50125_ && state.m_61143_(SnowLayerBlock.f_56581_) < 8){
+                    return pos;
+                }
+                return lastAir;
+            }
+            lastAir = pos;
+            pos = pos.m_7495_();
+        }
+        return null;
     }
 
     // Whether a snow layer could rest on the block below the given position
@@ -131,5 +157,16 @@
             return Block.m_49918_(blockstate.m_60812_(level, pos.m_7495_()), Direction.UP) || blockstate.m_60713_(Blocks.f_50125_) && blockstate.m_61143_(SnowLayerBlock.f_56581_) == 8;
         }
     }
+
+    // A spot that passes m_60795_ takes a fresh default state only if the block beneath can hold
+    // it; an existing Blocks.f_50125_ below 8 has its f_56581_ value raised by one.
+    public void addSnow(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if(state.m_60795_() && this.canSnowSurvive(Blocks.f_50125_.m_49966_(), level, pos)){
+            level.m_46597_(pos, Blocks.f_50125_.m_49966_());
+        } else if (state.m_60734_() == Blocks.f_50125_ && state.m_61143_(SnowLayerBlock.f_56581_) < 8) {
+            level.m_46597_(pos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, Mth.m_14045_(state.m_61143_(SnowLayerBlock.f_56581_) + 1, 0, 8)));
+        }
+    }
     
 }
